Tapping the avatar on the join-community form does nothing. The screen already has an OnAddPhotoClick event for this, but the tap never reaches the caller, so a user cannot start choosing a photo from the avatar.

A tap on the avatar should report OnAddPhotoClick exactly once. If the username field has focus at that moment, it should lose it first, so that the keyboard does not stay open over whatever the caller shows next. The avatar's appearance, the typed username and the other events should stay as they are.

The form is wired for adding a photo almost all the way through. Frame passes Content an onAddPhotoClick lambda that calls onNewEvent with SocialJoinCommunityEvent.OnAddPhotoClick. The chain breaks where Content builds the avatar: ProfilePhotoViewState receives state.avatarType, an empty string and a literal {}. Whatever ProfilePhoto does with that lambda, it can only run an empty body, so the event is never sent from the avatar.

The fix belongs at that third argument. ProfilePhotoViewState is defined elsewhere, so its meaning is an inference, but a lambda in a view state for an avatar is most probably the click callback, and onAddPhotoClick has no other obvious destination here. I still have to confirm this against the design system component before relying on it. The first two arguments stay as they are, so the picture and the text handed to the component do not change.

The other obvious route is a clickable modifier next to the existing testTag. I prefer not to do that. If ProfilePhoto already installs its own click handling for the lambda, the inner handler would probably consume the tap and the outer one would never fire. If the callback were later filled in as well, there would be two competing handlers for one control. Using the slot the view state already offers keeps one handler and leaves ripple and touch area to the component.

Forwarding the callback alone leaves one awkward case. A user can be typing a username when they tap the avatar, and tapping another control does not by itself take focus away from a text field in Compose. The keyboard could then remain open while the caller opens a picker or a dialog. I therefore clear focus through LocalFocusManager first and call onAddPhotoClick second, so the field has already been told to give up focus when the caller reacts. If nothing is focused, clearing focus has no visible effect and the event is still sent.

I put those two steps in a small private composable, rememberAddPhotoClick, because the focus manager has to be read during composition while the clearing has to happen on the tap. It remembers the returned lambda with the focus manager and onAddPhotoClick as keys. The present {} captures nothing, so it costs nothing across recompositions, whereas a fresh capturing lambda on every keystroke could make the avatar's view state look different each time. With the keys, the handler changes only when one of its two inputs does, and it never holds on to an outdated callback.

Take a form where the field is focused and holds "ana". Today a tap on the avatar runs {} at most, so onNewEvent receives nothing and the field keeps focus. With the new handler the same tap clears focus and then onNewEvent receives one OnAddPhotoClick; the handler does not touch the username, so it is still "ana". If the user instead types one more letter and the state becomes "anab", Content recomposes, but rememberAddPhotoClick returns the same lambda as long as the incoming callback is the same instance, which it probably is while onNewEvent does not change.

No signature needs to change, since Content is already given the callback. A caller will notice one thing: OnAddPhotoClick now actually arrives, so its handling of that event becomes reachable from the avatar. Three comments need attention. The one above ProfilePhoto says that the lambda is a no-op, which becomes false, and the comments on Content and on its call in Frame should mention avatar taps beside username edits.

A Compose test can find the node tagged JoinCommunityProfilePhoto, click it and assert that the recorded events are exactly one OnAddPhotoClick. A second test should focus the username input first, click the avatar, and check that the input is no longer focused and that no OnUsernameChanged was sent. The first test also settles the open question about the third argument, because it fails if ProfilePhoto uses that lambda for anything other than a tap.

@@ -23,8 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -118,8 +120,8 @@
             style = AppTheme.typography.subtitle,
             modifier = Modifier.testTag("JoinCommunitySubtitle"),
         )
-        // Username edits are wrapped as OnUsernameChanged events; Content itself never changes
-        // state.
+        // Avatar taps are wrapped as OnAddPhotoClick events and username edits as
+        // OnUsernameChanged events; Content itself never changes state.
         Content(
             state = state,
             onAddPhotoClick = { onNewEvent(SocialJoinCommunityEvent.OnAddPhotoClick) },
@@ -160,7 +162,8 @@
 }
 
 /**
- * Builds the avatar, the username field and the requirements box from state alone.
+ * Builds the avatar, the username field and the requirements box from state alone. A tap on the
+ * avatar is reported through onAddPhotoClick, and typed text through onUsernameChanged.
  */
 @Composable
 private fun Content(
@@ -192,10 +195,14 @@
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.itemSpacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Only state.avatarType varies; the other two arguments are a fixed empty string and a
-        // no-op lambda.
+        // The avatar itself is the add-photo control, so its callback reports the tap. The text
+        // argument stays a fixed empty string.
         ProfilePhoto(
-            viewState = ProfilePhotoViewState(state.avatarType, "", {}),
+            viewState = ProfilePhotoViewState(
+                state.avatarType,
+                "",
+                rememberAddPhotoClick(onAddPhotoClick),
+            ),
             modifier = Modifier.testTag("JoinCommunityProfilePhoto"),
         )
         Input(
@@ -228,6 +235,23 @@
 }
 
 /**
+ * Returns the click handler for the avatar. It takes focus away from the username field before
+ * calling onAddPhotoClick, so the keyboard does not stay open over whatever the caller shows next.
+ * The handler is remembered, so typing a username does not give the avatar a new callback each
+ * time.
+ */
+@Composable
+private fun rememberAddPhotoClick(onAddPhotoClick: () -> Unit): () -> Unit {
+    val focusManager = LocalFocusManager.current
+    return remember(focusManager, onAddPhotoClick) {
+        {
+            focusManager.clearFocus()
+            onAddPhotoClick()
+        }
+    }
+}
+
+/**
  * Runs during composition rather than inside a side effect, so each recomposition with an effect
  * still set calls the alerter again. Calling clearEffect right after each alerter lets the caller
  * drop the effect, so one error shows one alert.
